The bus route screen can only highlight a station after the user taps it. The screen cannot show a station as selected when it opens, such as the user's boarding stop, and it cannot ask which station is currently selected. We need a way to set the selection from code and to read it back. Setting it from code should not notify the station-click listener, since no tap happened.

Right now selection lives only in checkedList. It is a list parallel to the stations, with 1 for the selected one and -1 for every other. The constructor fills it with -1s. The only code that ever writes a 1 is the click listener on the station name. That listener clears the list, rebuilds it with 1 at the tapped position, tells OnStationClick, and calls notifyDataSetChanged. Nothing public touches the list. So an activity that already knows the relevant stop has no way to highlight it, and it cannot ask the adapter what the user picked. BusDetailActivity builds the adapter and registers an OnStationClick. It probably tracks the tapped position itself for that reason.

I want two public methods. setSelectedPosition(int) marks a station and rebinds the rows. getSelectedPosition() returns the selected index, or -1 when nothing is selected. The rebuild loop in onClick is exactly what a programmatic select needs. I will move it into a private markChecked(int) that both paths share, so "only one entry is 1" is defined in one place. The alternative would be to write checkedList.set(position, 1) in the new setter. That would have to find and reset the old 1 by hand, and it would drift from the tap logic. For the getter, checkedList.indexOf(1) is enough. The list holds at most one 1, and indexOf returns -1 when there is none, which matches the "nothing selected" convention.

The setter deliberately does not call onStationClick. The listener means "the user tapped a station", and firing it from code could loop if the activity selects in response to a click. The setter also does not paint a holder directly the way onClick does, because it has no holder. It relies on notifyDataSetChanged, so onBindViewHolder colours the rows from checkedList. A position outside 0..size-1, including -1, matches no index in the loop. The result is all -1s, so it clears the selection instead of throwing. That edge is useful and worth documenting. markChecked rebuilds the list to list.size() entries, so checkedList stays as long as the data whenever a selection is made.

Some comments need updating. The constructor comment says nothing is selected "until the first tap", which is no longer the only way. The Chinese comment about checkedList recording per-item state moves with the loop into markChecked. The tap behaviour does not change: red styling, a rebuilt list, listener then rebind, in the same order.

Take a route with 5 stations. Before any action, getSelectedPosition() returns -1. setSelectedPosition(2) leaves checkedList as -1, -1, 1, -1, -1 and the third row binds red. getSelectedPosition() then gives 2, and no stationClick call happens. A later tap on position 4 rebuilds the list to -1, -1, -1, -1, 1, fires stationClick(4), and the getter returns 4. setSelectedPosition(-1) resets everything to -1 and the getter returns -1 again. A test should cover these cases: the setter leaves the listener silent, the getter returns -1 before any selection, and a tap after a programmatic select moves the single 1.

@@ -35,7 +35,8 @@
     public BusDetailAdapter(Context context, List<BusDetailModel> list) {
         this.context = context;
         this.list = list;
-        // Starts with one -1 per station, so no station is selected until the first tap.
+        // Starts with one -1 per station, so no station is selected until the first tap or a call
+        // to setSelectedPosition.
         checkedList = new ArrayList<>();
         if (checkedList.size() == 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -102,15 +103,7 @@
                 // every row from checkedList, which also clears the previously selected one.
                 holder.tv_bus_detail_station_name.setTextColor(context.getResources().getColor(R.color.bus_text_red));
                 holder.iv_bus_detail_dot_red.setVisibility(View.VISIBLE);
-                checkedList.clear();
-                // checkedList记录每个子项的选中状态，只有被点击的一项为选中
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        checkedList.add(1);
-                    } else {
-                        checkedList.add(-1);
-                    }
-                }
+                markChecked(position);
                 // The listener is optional and is told of the tap before the rebind.
                 if (onStationClick != null) {
                     onStationClick.stationClick(position);
@@ -133,6 +126,34 @@
 
     public void setOnStationClick(OnStationClick onStationClick) {
         this.onStationClick = onStationClick;
+    }
+
+    /**
+     * Selects the station at position without a tap and rebinds the rows; OnStationClick is not
+     * told. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected station, or -1 when no station is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedList.indexOf(1);
+    }
+
+    private void markChecked(int position) {
+        checkedList.clear();
+        // checkedList记录每个子项的选中状态，只有被点击的一项为选中
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                checkedList.add(1);
+            } else {
+                checkedList.add(-1);
+            }
+        }
     }
 
     /**
